The notes list rebuilds every row from scratch: each call to draw a row inflates a new layout, looks up its text views again and creates two fresh listener objects, while the recycled row the list offers is thrown away. Long note lists scroll with needless churn. The adapter also reports nothing about its rows: it returns no item and the same id for every position, so callers cannot get a note from the list itself. Rows should be reused as the list scrolls, and each position should report its note and a distinct id. Tapping, long-press deletion and the empty placeholder must keep working as today.

Today getView ignores convertView completely. For every position it inflates R.layout.content_item, calls findViewById twice, stores the text views in the adapter-wide fields date and content, stores the Content as the tag and attaches a new anonymous OnLongClickListener and OnClickListener. The comment above the inflate call says so. The list offers a scrapped row on every scroll step, and the adapter always discards it. The two TextView fields only make sense while a single getView call runs, so they are just misplaced locals.

getItem returns null and getItemId returns 0 for every position. So anything using the standard adapter contract, such as an item click handler or ListView's id-based state, gets nothing useful. The notes are right there in contents, so this is simply a gap.

I want real row recycling. A naive version is to reuse convertView whenever it is not null, but that breaks on the empty placeholder. getCount returns 1 when isListEmpty(contents) is true, and getView then returns getEmptyView(parent), a view with a different layout. Suppose a note is added after the list was empty and notifyDataSetChanged runs. The list may hand that placeholder back as convertView for position 0. A naive holder lookup on it would read a tag that is not ours and fail with a ClassCastException, or with a null. The clean fix is to declare two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_EMPTY while the list is empty and TYPE_CONTENT otherwise. ListView keeps one scrap heap per type, so a placeholder never comes back as a note row, and the reverse also holds. The count has to stay constant for the adapter's lifetime, and returning the literal 2 does that.

For the empty type I keep calling getEmptyView(parent) every time and ignore convertView. That matches today's behaviour exactly. I do not know whether that helper is safe to feed a recycled view, so I leave it alone.

For note rows I introduce a small static ViewHolder with the two TextViews and the Content the row currently shows. Only when convertView is null does getView inflate the layout, find the views, make the holder the view's tag and attach the listeners. When a row is recycled I only fetch the holder back. Either way the binding step is the same: set holder.item to contents.get(position) and set the date and text.

The header comment stresses that both listeners read the note from the clicked view, not from a position. That is what makes sharing them possible. I move the long-press and click handlers into two final fields, removeListener and editListener, one instance each for the whole adapter. Each reads ((ViewHolder) v.getTag()).item. Because getView rewrites holder.item on every bind, a recycled row that now shows a different note also acts on that note. Capturing the position or the Content in a per-row closure would have gone stale on recycling. Keeping the note behind the tag avoids that without any per-row allocation.

This changes what the tag holds. It used to be the Content itself, and now it is the holder that carries the Content. I considered keeping the Content as the plain tag and putting the holder under a keyed tag. But setTag(int, Object) needs an id resource, and borrowing R.id.content or R.id.time as a key would be confusing. The tag is only read inside this class. ContentListActivity uses the constructor and getContents, and the notes test only reads getContents, so nobody else relies on the tag. I update the file's header comment so it describes the holder instead of the bare Content.

The listener bodies stay the same apart from where con comes from. The delete path still calls activity.getNetWorker().contentRemove with the user token and con.getId(), then removes con from contents and calls ContentAdapter.this.notifyDataSetChanged(). The negative button still dismisses the adapter's dialog field, and dialog = builder.show() now assigns that field from the field-level listener. The outer field is not shadowed in onLongClick; only the onClick parameter named dialog is. The edit path still builds the intent with "hint" and "id" and starts it through activity. These listeners live in field initializers but touch mContext, activity and contents only when a user taps. By then the constructor has assigned all of them. Reading contents at click time also means setContents swaps still reach the delete path, just as they did.

getItem should return contents.get(position) when the list has notes, and null for the placeholder position, because there is no note behind it. getItemId returns position. Content.getId() is handed to putExtra and contentRemove, and its type is probably a string, so I cannot use it as a long. The position is the usual choice and is at least distinct per row.

The inflate call keeps passing null as the root, as today. Switching to inflate(..., parent, false) would make the row's root layout parameters take effect and could change how rows look. That is outside what this work is about.

Two examples. Take a list of 20 notes scrolled from top to bottom. Under the present lines every one of those getView calls inflates a layout, does two lookups and allocates two listeners, so 20 inflations and 40 listener objects at least, and more whenever rows are redrawn. Under the new lines inflation happens only when convertView is null. That means roughly one screenful of rows plus a spare, after which every bind is two setText calls and a field assignment, and the listener objects are always just the two fields. Now take an empty list that gains one note. Before, getCount goes from 1 to 1, the placeholder disappears and a fresh row is inflated. After, getItemViewType(0) changes from TYPE_EMPTY to TYPE_CONTENT, the list does not offer the placeholder as convertView, and a new row with a holder is inflated and bound. For a three-note list, getItem(2) goes from null to the third Content, and getItemId(2) goes from 0 to 2.

There are a few edge cases to check. Deleting the last note makes isListEmpty true. notifyDataSetChanged then asks for one TYPE_EMPTY row, and the scrapped note rows stay in their own heap. Long-pressing a row that was rebound after a deletion deletes the note now shown, not the one removed earlier, because holder.item was refreshed. The placeholder gets no listeners, as before.

A test should pin down a few things. After loading notes, getItem(i) equals getContents().get(i) and getItemId(i) equals i. With an empty list, getCount is 1, getItemViewType(0) is the empty type and getItem(0) is null. Calling getView twice for different positions while passing the first returned view as convertView should return the same view instance, now showing the second note's text. Its tag should hold that second note, so a simulated long-press followed by confirming deletes the right note from getContents(). The existing test that waits for getContents() to become non-empty is unaffected.

@@ -2,8 +2,9 @@
  * Shows a list of Content notes, one row each with its date and text, or a single placeholder row
  * when the list is empty. Tapping a row opens ContentSaveActivity to edit that note. A long press
  * asks for confirmation, then deletes the note through the activity's network worker and drops it
- * from the local list. Each row stores its Content as the view tag, and both listeners read the
- * note back from the clicked view, not from a position.
+ * from the local list. Rows are recycled: each keeps a ViewHolder as its view tag holding the
+ * Content it currently shows, and both shared listeners read the note back from the clicked view,
+ * not from a position.
  */
 package com.welvatro.byx.adapter;
 
@@ -28,12 +29,65 @@
 
 public class ContentAdapter extends ByxAdapter {
 
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_CONTENT = 1;
+
 	private ArrayList<Content> contents;
 	private Context mContext;
-	private TextView date, content;
 	private String customer_id;
 	private Dialog dialog;
 	private ByxActivity activity;
+
+	/**
+	 * Shared by every note row. The note is read from the pressed row's holder, which getView
+	 * refreshes whenever a row is recycled, so the listener always acts on the note on screen.
+	 */
+	private final View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			final Content con = ((ViewHolder) v.getTag()).item;
+			AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+			builder.setTitle("提示").setMessage("是否删除该条备注")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Sends the delete with the current user's token and the note
+							// id; as soon as that call returns, the note is removed from
+							// contents and the list is redrawn.
+							activity.getNetWorker().contentRemove(ByxApplication.getInstance().getUser_2().getToken(), con.getId());
+							contents.remove(con);
+							ContentAdapter.this.notifyDataSetChanged();
+						}
+					})
+					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// This dismisses the adapter's dialog field, which
+							// builder.show() below assigns, not the listener's own dialog
+							// parameter.
+							ContentAdapter.this.dialog.dismiss();
+						}
+					});
+			dialog = builder.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Shared by every note row; opens the edit screen for the note held by the tapped row.
+	 */
+	private final View.OnClickListener editListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Content con = ((ViewHolder) v.getTag()).item;
+			Intent intent = new Intent(mContext, ContentSaveActivity.class);
+			// "hint" passes the current text so the edit screen can show it, and "id"
+			// tells it which note is being saved.
+			intent.putExtra("hint", con.getContent());
+			intent.putExtra("id", con.getId());
+			activity.startActivity(intent);
+		}
+	};
 
 	/**
 	 * The context must be a ByxActivity or the cast throws ClassCastException; that activity
@@ -57,75 +111,52 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The empty-state row has no note behind it.
+		return isListEmpty(contents) ? null : contents.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Separate types keep a recycled empty-state view from being handed back as a note row.
+		return isListEmpty(contents) ? TYPE_EMPTY : TYPE_CONTENT;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if (isListEmpty(contents)) {
-			view = getEmptyView(parent);
-		} else {
-			Content c = contents.get(position);
-			// A new row is inflated on every call and convertView is ignored, so the tag and both
-			// listeners are set fresh for this position each time.
+		if (getItemViewType(position) == TYPE_EMPTY) {
+			return getEmptyView(parent);
+		}
+		ViewHolder holder;
+		View view = convertView;
+		if (view == null) {
+			// A row is only inflated and wired to the shared listeners when there is none to
+			// recycle; a recycled row keeps its holder and listeners and is just rebound below.
 			view = LayoutInflater.from(mContext).inflate(
 					R.layout.content_item, null);
-			date = (TextView) view.findViewById(R.id.time);
-			content = (TextView) view.findViewById(R.id.content);
+			holder = new ViewHolder();
+			holder.date = (TextView) view.findViewById(R.id.time);
+			holder.content = (TextView) view.findViewById(R.id.content);
+			view.setTag(holder);
+			view.setOnLongClickListener(removeListener);
+			view.setOnClickListener(editListener);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-			date.setText(c.getDate());
-			content.setText(c.getContent());
-
-			view.setTag(c);
-			view.setOnLongClickListener(new View.OnLongClickListener() {
-				@Override
-				public boolean onLongClick(View v) {
-					final Content con = (Content) v.getTag();
-					AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-					builder.setTitle("提示").setMessage("是否删除该条备注")
-							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// Sends the delete with the current user's token and the note
-									// id; as soon as that call returns, the note is removed from
-									// contents and the list is redrawn.
-									activity.getNetWorker().contentRemove(ByxApplication.getInstance().getUser_2().getToken(), con.getId());
-									contents.remove(con);
-									ContentAdapter.this.notifyDataSetChanged();
-								}
-							})
-							.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									// This dismisses the adapter's dialog field, which
-									// builder.show() below assigns, not the listener's own dialog
-									// parameter.
-									ContentAdapter.this.dialog.dismiss();
-								}
-							});
-					dialog = builder.show();
-					return true;
-				}
-			});
-			view.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Content con = (Content) v.getTag();
-					Intent intent = new Intent(mContext, ContentSaveActivity.class);
-					// "hint" passes the current text so the edit screen can show it, and "id"
-					// tells it which note is being saved.
-					intent.putExtra("hint", con.getContent());
-					intent.putExtra("id", con.getId());
-					activity.startActivity(intent);
-				}
-			});
-		}
+		Content c = contents.get(position);
+		holder.item = c;
+		holder.date.setText(c.getDate());
+		holder.content.setText(c.getContent());
 		return view;
 	}
 
@@ -140,4 +171,14 @@
 		this.contents = contents;
 	}
 
+	/**
+	 * Tag of each note row: its two text views plus the note it currently shows, which the
+	 * shared click and long-click listeners read back.
+	 */
+	private static class ViewHolder {
+		TextView date;
+		TextView content;
+		Content item;
+	}
+
 }
